The call-tracing helpers in the driver's logger interface find the traced method and its caller by reading fixed positions in the current stack trace. The JVM does not promise those positions. It may place a different number of its own frames in front, or omit frames, and then the trace names the wrong method. A very shallow stack makes the helpers throw instead of returning a name. This matters because `methodNameOf` also feeds exception messages. Code inside lambdas is reported under synthetic names like `lambda$executeQuery$0`. The helpers should locate the right frames whatever the stack looks like and never fail. A missing frame should show as a placeholder, and a lambda body should be reported by the name of the method that encloses it.

Today `methodCallOf` and `methodNameOf` both call `Thread.currentThread().getStackTrace()` and read `elements[2]` as the traced method. `methodCallOf` also reads `elements[3]` as its caller. This rests on an assumption: frame 0 is `Thread.getStackTrace`, frame 1 is the ILogger default method itself, and frame 2 is the method in the implementing class that asked for the trace. `callerClassName` makes the same assumption less directly, by starting its scan at `i = 2`.

That layout holds on the common JVMs, but the documentation of `getStackTrace` allows a virtual machine to omit frames. Nothing stops an implementation from reporting an extra internal `java.lang.Thread` frame in front either. In either case the index is off by one and the trace silently names the wrong method. The more serious case is a short stack, where `elements[3]` does not exist and an `ArrayIndexOutOfBoundsException` escapes from what should be a harmless debug helper. The implementing classes call `methodNameOf(this)` to build the message of a not-supported exception in `Connection`. The same helpers also run inside `catch` blocks before `onError`. An exception thrown by the logger there would hide the real error.

The second weakness is lambdas. When an implementing class calls `methodCallOf(this)` inside a lambda body, frame 2 is the synthetic method the compiler generated. A name like `lambda$executeQuery$0` leaks into the trace. The person reading the debug output wants the method the code was written in, which is `executeQuery`.

I want the lookup to work from what the trace actually contains instead of from positions. The rule is simple. Skip the leading frames that belong to `java.lang.Thread` or to `ILogger` itself, and take the first remaining frame as the target. The frame after it is the caller. Default methods run with the interface as their declaring class, so their frames report `triton.jdbc.logger.ILogger` and are recognisable by `ILogger.class.getName()`. The `java.lang.Thread` prefix test mirrors the check `callerClassName` already uses, so both lookups agree on what counts as the JVM's own frames.

I considered two alternatives. Keeping the indices and adding bounds checks would stop the exception but still name the wrong frame when the layout shifts. Switching to `StackWalker` would be cleaner but needs a newer Java level than this interface clearly targets. Its static and default methods only show Java 8, so I stay with `getStackTrace`.

Three methods need the same lookup. I could write it as private interface methods, but those also need Java 9. A nested class inside the interface works on Java 8. I name it `StackFrames`, make it final, and give it a private constructor. It has three package-level static methods. `indexOfTarget` returns the index of the first frame outside Thread and ILogger, or the array length when no such frame exists. Returning the length rather than -1 matters in `methodCallOf`: with -1, `target + 1` would be 0, and the caller would be reported as `java.lang.Thread.getStackTrace`. With the length, both target and caller fall out of range. `classNameAt` and `methodNameAt` return `<unknown>` for any index outside the array. `methodNameAt` also turns `lambda$name$n` into `name` when a second `$` follows the prefix, and otherwise leaves the name untouched.

For an ordinary call the results stay exactly as they are. Suppose a class `Demo` calls `Connection.createStatement` from its `main`, and `createStatement` calls `onMethodCall(methodCallOf(this))`. The frames are `Thread.getStackTrace`, `ILogger.methodCallOf`, `Connection.createStatement`, `Demo.main`. The target index is 2 and the caller index is 3, exactly as before. The string is still "Demo.main <<INVOKE>> Connection.createStatement". `methodNameOf(this)` in the same spot still gives "Connection.createStatement", so the not-supported message text does not change. `callerClassName` now starts scanning at the resolved index instead of at 2. It skips frames of the object's own class and Thread frames as before, so it returns "Demo" in this case too.

Now take a lambda inside `Statement.executeQuery` that calls `methodNameOf(this)`. The present code returns "Statement.lambda$executeQuery$0". The new code returns "Statement.executeQuery". If the target frame is the last one in the trace, `methodCallOf` currently throws. The new code returns "<unknown>.<unknown> <<INVOKE>> " followed by the class and method name. Callers never see an exception from these helpers any more.

The public surface stays the same. The signatures of `methodCallOf`, `methodNameOf` and `callerClassName` are unchanged. The only new name is the nested class, which is public by virtue of being an interface member. Its methods are package-level, so nothing outside the logger package can depend on them. The printing methods and their formats are untouched. I update the Javadoc of `methodCallOf` to describe the placeholder and the lambda naming, and I give `callerClassName` a comment it lacks today, since its start point now comes from the shared lookup.

There is one limit I accept. For a lambda, the frame after the target is whatever invoked the lambda, such as a collection's `forEach`, not the method that wrote it. Resolving the true lexical caller would mean guessing at library internals. Renaming the target frame is the part that helps the reader, so I stop there.

A test should pin down several cases. First, calling `methodCallOf` and `methodNameOf` from a plain method of an implementing class gives the same strings as today. Second, calling them from inside a lambda reports the enclosing method. Third, feeding `StackFrames` an empty array or an array made only of Thread and ILogger frames returns the array length from `indexOfTarget` and `<unknown>` from the name accessors. Fourth, a method name such as `lambda$0` without a second `$` is returned unchanged.

@@ -58,17 +58,21 @@
 	}
 
 	/**
-	 * Return string of [caller.method <<INVOKE>> target.method]
+	 * Return string of [caller.method <<INVOKE>> target.method]. The target is
+	 * the method that called this one and the caller is the frame below it.
+	 * Missing frames are shown as <unknown>, lambda bodies by the name of the
+	 * enclosing method.
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	default String methodCallOf(Object obj) {
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		String methodName = elements[2].getMethodName();
+		int target = StackFrames.indexOfTarget(elements);
+		String methodName = StackFrames.methodNameAt(elements, target);
 		String className = obj.getClass().getSimpleName();
-		String caller = elements[3].getClassName();
-		return caller + "." + elements[3].getMethodName() + " <<INVOKE>> " + className + "." + methodName;
+		String caller = StackFrames.classNameAt(elements, target + 1);
+		return caller + "." + StackFrames.methodNameAt(elements, target + 1) + " <<INVOKE>> " + className + "." + methodName;
 	}
 
 	/**
@@ -79,14 +83,22 @@
 	 */
 	default String methodNameOf(Object obj) {
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		String methodName = elements[2].getMethodName();
+		String methodName = StackFrames.methodNameAt(elements, StackFrames.indexOfTarget(elements));
 		String className = obj.getClass().getSimpleName();
 		return className + "." + methodName;
 	}
 
+	/**
+	 * Return the class name of the first frame, starting at the method that
+	 * called this one, that belongs neither to the class of obj nor to
+	 * java.lang.Thread
+	 * 
+	 * @param obj
+	 * @return
+	 */
 	default String callerClassName(Object obj) {
 		StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
-		for (int i = 2; i < stElements.length; i++) {
+		for (int i = StackFrames.indexOfTarget(stElements); i < stElements.length; i++) {
 			StackTraceElement ste = stElements[i];
 			if (!ste.getClassName().equals(obj.getClass().getName()) && ste.getClassName().indexOf("java.lang.Thread") != 0) {
 				return ste.getClassName();
@@ -95,4 +107,54 @@
 		return null;
 	}
 
+	/**
+	 * Stack frame lookup shared by the tracing methods above. Frames are found
+	 * by skipping the leading java.lang.Thread and ILogger frames instead of
+	 * relying on fixed positions, which the JVM does not guarantee.
+	 */
+	final class StackFrames {
+		private static final String LOGGER_CLASS = ILogger.class.getName();
+		private static final String UNKNOWN = "<unknown>";
+
+		private StackFrames() {
+		}
+
+		/**
+		 * Index of the first frame that belongs neither to java.lang.Thread nor to
+		 * ILogger, or the length of the array when there is no such frame
+		 */
+		static int indexOfTarget(StackTraceElement[] elements) {
+			int i = 0;
+			while (i < elements.length) {
+				String className = elements[i].getClassName();
+				if (!className.equals(LOGGER_CLASS) && !className.startsWith("java.lang.Thread"))
+					break;
+				i++;
+			}
+			return i;
+		}
+
+		static String classNameAt(StackTraceElement[] elements, int index) {
+			if (index < 0 || index >= elements.length)
+				return UNKNOWN;
+			return elements[index].getClassName();
+		}
+
+		/**
+		 * Method name of the frame, with a synthetic lambda body such as
+		 * lambda$execute$0 reported as its enclosing method execute
+		 */
+		static String methodNameAt(StackTraceElement[] elements, int index) {
+			if (index < 0 || index >= elements.length)
+				return UNKNOWN;
+			String name = elements[index].getMethodName();
+			if (name.startsWith("lambda$")) {
+				int end = name.indexOf('$', 7);
+				if (end > 7)
+					return name.substring(7, end);
+			}
+			return name;
+		}
+	}
+
 }
